The Lolf selection window always opens with the same built-in title, "Fenêtre de selection des actions Lolf", whoever opens it and for whatever purpose. Screens that reuse this finder, such as the prorata panel, cannot tell the user what the selection is for. I want callers to be able to give their own window title when they build the finder, with either kind of responder. Existing calls must keep the current title unchanged, and a missing or blank title should fall back to the default. The title in use should also be readable from the finder.

Today both constructors pass one fixed text to the controller's window creation. Each calls creationFenetre with the nib, ToolsSwing.formaterStringU(FENETRE_DE_SELECTION_LOLF), the responder and the modal flag. The only difference between them is the type of the responder, NibCtrl in one and EOInterfaceControllerCocktail in the other. The constant is private static final and nothing else in the class changes it, so every window this finder builds carries the same title. That is fine for a single use. But the finder is a reusable component, and the prorata panel already takes one as a constructor argument. A screen that wants the window to say what the chosen actions will be used for has no way to do it.

The title is only read at construction time, inside creationFenetre. So the natural place for the option is the constructor. I add a variant of each constructor that takes a trailing String titre. I considered a setter that retitles the window after it is built. That would mean calling something on the window held by the controller. I only know that getFenetre() supports isShowing() and dispose(), not whether it is a frame or a dialog. So a constructor argument is the safer route, and it needs nothing from outside this class.

The two existing seven-argument constructors keep their exact signatures. ProrataPanelTest builds the finder with a responder and 0, 0, 400, 300, false, and that call must still compile and behave the same. Each old constructor now delegates with this(...) to its new eight-argument sibling and passes FENETRE_DE_SELECTION_LOLF as the title. Overload resolution stays unambiguous. Inside the NibCtrl constructor the responder is statically a NibCtrl, so the delegation picks the NibCtrl variant. The same holds for EOInterfaceControllerCocktail. The body moves into the new constructors unchanged: create the controller with the location and size, create the nib, call creationFenetre, set the preferred size and size, and register this as sender. The only differences are the title assignment at the start and the title expression. The bodies were duplicated before and they stay duplicated. Merging them would need a common responder type, which I do not have.

A small private static helper, choisirTitre, turns the caller's value into the title to use. It returns FENETRE_DE_SELECTION_LOLF when titre is null or contains only whitespace, and otherwise returns titre as given, without trimming. Falling back is better than failing here. A blank title bar is never what a caller wants, and a null most likely means "use the default". Throwing from a constructor that also builds a window would be a worse experience.

The chosen title is kept in a new instance field, titreFenetre, set before creationFenetre runs, and exposed through a public getTitreFenetre(). This gives callers and tests a way to check which title the finder settled on without going through the window. The getter returns the value before ToolsSwing.formaterStringU is applied. I keep applying formaterStringU to custom titles just as to the default. The default contains an accented character, and that call is probably what makes such text show correctly in Swing. A caller's French title likely needs the same treatment. Skipping it only for custom titles would make them behave differently from the default.

Two examples make the behaviour concrete. With the existing call new SwingFinderLolfNomenclature(app, responder, 0, 0, 400, 300, false), the window today gets ToolsSwing.formaterStringU("Fenêtre de selection des actions Lolf"). After the change the call goes through this(...) with the same constant, choisirTitre returns it unchanged, and the window gets exactly the same formatted string. getTitreFenetre() returns "Fenêtre de selection des actions Lolf". With new SwingFinderLolfNomenclature(app, responder, 0, 0, 400, 300, false, "Actions Lolf du prorata"), such a call is impossible today. Afterwards the window gets ToolsSwing.formaterStringU("Actions Lolf du prorata") and getTitreFenetre() returns "Actions Lolf du prorata". Passing "   " or null for titre gives the same result as the first example.

Some edge cases. A title with leading or trailing spaces but real content is kept as is, because only all-blank input triggers the fallback. The constant itself must stay the default, so FENETRE_DE_SELECTION_LOLF keeps its text, and I leave its private visibility alone. Because the field is assigned before creationFenetre, getTitreFenetre() never returns null on a constructed finder. Nothing else in the class reads the title. relierBouton, afficherFenetreFinder, getResultat, getPanel and the accessors for the nib and controller behave as before. The prorata panel keeps working with whatever finder it is handed, and it can now be handed one with a more specific title.

A test should pin the default: build the finder with the seven-argument constructor and check that getTitreFenetre() equals the default text. It should pin a custom title through the eight-argument constructor, and the fallback for both null and a whitespace-only string. Ideally there is one case per responder type, since there are two constructor pairs. If the window returned by getFenetre() is a frame or dialog, a test could also compare its title with the formatted string. I still have to check what type it is before relying on that.

The javadoc of the new constructors says that a null or empty title means the default. The existing constructor comments stay true, since those constructors still take the controller for session access and still use the default title.

@@ -23,14 +23,24 @@
 	private SwingFinderEOLolfNomenclatureNibCtrl					monSwingFinderEOLolfNomenclatureNibCtrl = null  ;
 	/** Nom de la methode du controleur appelee par le bouton relie */
 	private static final String	METHODE_AFFICHER_FENETRE = "afficherFenetre";
+	/** Titre de la fenetre de selection (avant mise en forme) */
+	private String titreFenetre = null;
 
 	/** Constructeur
 	 *@param ctrl :reference sur le controleur pour avoir acces à la session */
 	public SwingFinderLolfNomenclature(ApplicationCocktail ctrl,NibCtrl responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal) {
+		this(ctrl, responder, alocation_x, alocation_y, ataille_x, ataille_y, modal, FENETRE_DE_SELECTION_LOLF);
+	}
+
+	/** Constructeur avec titre de fenetre personnalise
+	 *@param ctrl :reference sur le controleur pour avoir acces à la session
+	 *@param titre titre de la fenetre, le titre par defaut est utilise s'il est null ou vide */
+	public SwingFinderLolfNomenclature(ApplicationCocktail ctrl,NibCtrl responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal, String titre) {
+		titreFenetre = choisirTitre(titre);
 		setMonSwingFinderEOLolfNomenclatureNibCtrl(new SwingFinderEOLolfNomenclatureNibCtrl(ctrl, alocation_x, alocation_y, ataille_x, ataille_y));
 		setMonSwingFinderEOLolfNomenclatureNib(new SwingFinderEOLolfNomenclatureNib());
 
-		getMonSwingFinderEOLolfNomenclatureNibCtrl().creationFenetre(getMonSwingFinderEOLolfNomenclatureNib(), ToolsSwing.formaterStringU(FENETRE_DE_SELECTION_LOLF), responder, modal);
+		getMonSwingFinderEOLolfNomenclatureNibCtrl().creationFenetre(getMonSwingFinderEOLolfNomenclatureNib(), ToolsSwing.formaterStringU(titreFenetre), responder, modal);
 		getMonSwingFinderEOLolfNomenclatureNib().setPreferredSize(new Dimension(ataille_x, ataille_y));
 		getMonSwingFinderEOLolfNomenclatureNib().setSize(ataille_x, ataille_y);
 		getMonSwingFinderEOLolfNomenclatureNibCtrl().setSender(this);
@@ -39,13 +49,28 @@
 	/** Constructeur
 	 *@param ctrl :reference sur le controleur pour avoir acces à la session */
 	public SwingFinderLolfNomenclature(ApplicationCocktail ctrl,EOInterfaceControllerCocktail responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal) {
+		this(ctrl, responder, alocation_x, alocation_y, ataille_x, ataille_y, modal, FENETRE_DE_SELECTION_LOLF);
+	}
+
+	/** Constructeur avec titre de fenetre personnalise
+	 *@param ctrl :reference sur le controleur pour avoir acces à la session
+	 *@param titre titre de la fenetre, le titre par defaut est utilise s'il est null ou vide */
+	public SwingFinderLolfNomenclature(ApplicationCocktail ctrl,EOInterfaceControllerCocktail responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal, String titre) {
+		titreFenetre = choisirTitre(titre);
 		setMonSwingFinderEOLolfNomenclatureNibCtrl(new SwingFinderEOLolfNomenclatureNibCtrl(ctrl, alocation_x, alocation_y, ataille_x, ataille_y));
 		setMonSwingFinderEOLolfNomenclatureNib(new SwingFinderEOLolfNomenclatureNib());
 
-		getMonSwingFinderEOLolfNomenclatureNibCtrl().creationFenetre(getMonSwingFinderEOLolfNomenclatureNib(), ToolsSwing.formaterStringU(FENETRE_DE_SELECTION_LOLF), responder, modal);
+		getMonSwingFinderEOLolfNomenclatureNibCtrl().creationFenetre(getMonSwingFinderEOLolfNomenclatureNib(), ToolsSwing.formaterStringU(titreFenetre), responder, modal);
 		getMonSwingFinderEOLolfNomenclatureNib().setPreferredSize(new Dimension(ataille_x, ataille_y));
 		getMonSwingFinderEOLolfNomenclatureNib().setSize(ataille_x, ataille_y);
 		getMonSwingFinderEOLolfNomenclatureNibCtrl().setSender(this);
+	}
+
+	/** Retourne le titre a utiliser, ou le titre par defaut s'il est null ou vide */
+	private static String choisirTitre(String titre) {
+		if (titre == null || titre.trim().length() == 0)
+			return FENETRE_DE_SELECTION_LOLF;
+		return titre;
 	}
 
 	/** Affichage de la fenetre de recherche Lolf */
@@ -69,6 +94,11 @@
 		return getMonSwingFinderEOLolfNomenclatureNib();
 	}
 
+	/** @return titre de la fenetre de selection (avant mise en forme) */
+	public String getTitreFenetre() {
+		return titreFenetre;
+	}
+
 	// Accesseurs
 	public SwingFinderEOLolfNomenclatureNib getMonSwingFinderEOLolfNomenclatureNib() {
 		return monSwingFinderEOLolfNomenclatureNib;
